Tapping a card row, or its delete button, can hand the host out-of-date data. While a removed card's row is still on screen, a delete tap reports that card with position -1, and a row tap still opens it. If a card has just been updated but its row has not been redrawn, both taps deliver the old version of the card. Taps should deliver the card as it stands in the adapter's current list, delete taps with its matching position, and taps on rows whose card has gone should do nothing. Otherwise the host may act on a card or position that no longer exists.

Both click listeners are set inside `bind`, and each lambda captures the `item` that was passed to that bind. The delete listener combines that captured card with `adapterPosition`, which is read when the tap happens. So the two arguments of `onDeleteClick` come from different moments: the card is from the last bind and the position is from now. As long as the list and the rows agree, nobody notices the difference.

They stop agreeing when a new list is submitted. `ListAdapter` swaps its list and reports the changes, but the rows are rebound only in the next layout pass, and a removed row can stay on screen while its removal animates. During that time the view still accepts taps and its listener still holds the old card. For a removed row, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present code passes that straight to the host.

Take a list of three cards A, B and C at positions 0, 1 and 2, and suppose B is deleted. If the user taps delete on B's fading row, the present listener calls `onDeleteClick` with B and -1. If the host uses the Int as an index or passes it to a notify call, -1 is an invalid value, and even a host that ignores the Int is asked to delete B twice. A tap on the row itself calls `onCardClick` with B, although B is no longer in the list. With the new lines both taps find `NO_POSITION` and neither callback runs. A delete tap on C once the rows have settled gives C and 1 before and after the change.

The second example has no removal. Card A is bound with a null `authenticationToken`, and then a list arrives in which A has the same id and a token. Until the row is rebound, a tap passes the captured A, whose token is still null, so the host could treat a verified card as one that needs verification. With the new lines the tap reads A from the current list and passes the one with the token. Rows are matched by id, so the holder still stands for the same card and only its contents are fresher.

The smallest repair would be a `NO_POSITION` check in the delete listener alone. That would stop the -1, but a row tap on a removed card would still go through, and both callbacks would still receive a stale card after an update. Both problems have the same cause, which is that the card is fixed at bind time, so I would rather resolve the card and its position together when the tap happens. A private helper in the holder, `withCurrentCard`, reads `adapterPosition` once, returns if there is no position, and otherwise passes on `getItem(position)` with that same position. Both listeners go through it, so they cannot drift apart.

The pairing of `adapterPosition` with `getItem` is safe here. `adapterPosition` already takes into account list updates that have been dispatched but not yet laid out, and `getItem` reads the list that those updates lead to. `layoutPosition` would be the wrong choice, because it describes the last layout pass and could point at a neighbouring card after a removal above the row. Both reads happen on the main thread within one tap, so the list cannot change between them.

Once the listeners no longer capture a card, there is no reason to create them on every bind, so they move to the holder's `init` block. One consequence needs checking: `setOnSafeClickListener` probably ignores quick repeated taps, and if it keeps that state per listener, the state now survives a rebind. For a row that is redrawn in place this should be what the user expects, since a redraw no longer reopens the window for a double tap. For a holder recycled to another card, the interval will very likely have passed already.

There is one more moment without a position: right after `notifyDataSetChanged` and before the next layout, `adapterPosition` is also `NO_POSITION`. A tap in that short gap is dropped as well, which is better than guessing which card it meant. The null callbacks keep their meaning, because both calls still use `?.invoke`.

The callback types and names stay as they are, and the fragment that builds the adapter with `CardsAdapter(requireContext())` needs no change. The comments do need care. The remark that listeners are reset on every bind becomes false and goes away with the code it describes, while the file header and the descriptions of the two callbacks should say that taps on departed cards are dropped.

A test should pin down three cases. After a card is removed, invoking either click on its old row calls nothing. After a card is replaced by an updated one with the same id, a tap before the next layout delivers the updated card. After a removal above a row, a delete tap on that row delivers its own card with the shifted position. An ordinary tap on a settled list belongs beside them, to show that both callbacks still fire.

@@ -3,8 +3,9 @@
  * type-and-expiry line and a verification marker. ListAdapter diffs submitted lists with
  * CardDiffCallback, matching rows by id and redrawing them when the cards are not equal. Row taps
  * and delete taps go to the onCardClick and onDeleteClick callbacks set by the host, and taps do
- * nothing while these are null. Both background colours are resolved once per adapter from the
- * given context.
+ * nothing while these are null. Each tap is resolved against the current list when it happens, and
+ * a tap on a row whose card has already left that list is dropped. Both background colours are
+ * resolved once per adapter from the given context.
  */
 package com.albevo.core.credit_card.presentation.saved.adapter
 
@@ -34,9 +35,16 @@
     private val colorOne = ContextColors.getColor(context, CardColors.verifiedCardBackground)
     private val colorTwo = ContextColors.getColor(context, CardColors.unverifiedCardBackground)
 
+    /**
+     * Receives the card as it stands in the current list at the moment of the tap. Not called for
+     * a row whose card has already left the list.
+     */
     var onCardClick: ((CreditCard) -> Unit)? = null
+
     /**
-     * The Int is the row's adapter position at the moment of the tap.
+     * The Int is the row's adapter position at the moment of the tap, and the card is the entry of
+     * the current list at that position. Not called for a row whose card has already left the
+     * list, so the position is never RecyclerView.NO_POSITION.
      */
     var onDeleteClick: ((CreditCard, Int) -> Unit)? = null
 
@@ -52,6 +60,32 @@
 
     inner class CardViewHolder(private val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The listeners hold no card of their own, so one pair serves the holder through every
+            // rebind.
+            binding.container.setOnSafeClickListener {
+                withCurrentCard { card, _ -> onCardClick?.invoke(card) }
+            }
+
+            binding.btnDeleteCard.setOnSafeClickListener {
+                withCurrentCard { card, position -> onDeleteClick?.invoke(card, position) }
+            }
+        }
+
+        /**
+         * Runs action with the card this row stands for in the current list and its position. The
+         * row can still be on screen after its card was removed, for example while it fades out;
+         * it has no adapter position then, and action is not run.
+         */
+        private fun withCurrentCard(action: (CreditCard, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The bound card may be older than the list when an update has not been laid out yet,
+            // so the card is read from the list again.
+            action(getItem(position), position)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: CreditCard) {
             // Only the last four characters are kept, so "4111111111111111" shows as "**** ****
@@ -68,16 +102,6 @@
                 context.getString(CardStrings.cardTypeAndExpiry), typeString, item.month, item.year
             )
 
-
-            // Listeners are reset on every bind because recycled holders are rebound to other
-            // cards. Each lambda captures the card from the current bind.
-            binding.container.setOnSafeClickListener {
-                onCardClick?.invoke(item)
-            }
-
-            binding.btnDeleteCard.setOnSafeClickListener {
-                onDeleteClick?.invoke(item, adapterPosition)
-            }
 
             // Show/hide tvNeedVerification based on verification status
             if (item.isNeedVerification || item.authenticationToken == null) {
